The settings tests only cover the failure path for the picture upload. Nothing checks what happens when the server refuses a save made with done or with a single switch on the blog screen. A save that fails while the session has expired should show the network error message, leave no progress dialog showing, and leave the server's stored account, password and blog exactly as they were. Without these cases, a screen that reports success or half-applies changes after a failed request would go unnoticed. The tests should cover those failure cases for both screens.

Today the tests in this class cover the happy paths of the two settings screens and two refusals. An account save changes the names, email and picture. A password change works only with the new password. A mismatched repeat password is refused before anything is sent. A blog save and a lone switch toggle both reach the Store. The only test that involves the server refusing a request is pictureWithNoImageOrAFailedUploadLeavesNoProgressShowing. It calls server.expireSessions() and then checks that the picture upload ends in R.string.network_error_message with no progress dialog left showing.

The saves made with done, and the instant save a lone blog switch triggers, never meet a failing server in these tests. That is a real gap. The screen could show the success message after a failed request, keep a progress dialog up forever, or leave part of the edit on the server. Every current assertion would still pass. The refused-mismatch test shows the shape I want: read the current values from the Store first, make edits that would show up if they got through, trigger the save, wait for the message, idle, and compare the Store again. I reuse that shape, but let an expired session cause the refusal.

I add four cases. A done save on the account screen with changed first name and email. A password change. A done save on the blog screen with a changed title and both switches flipped. A lone toggle of emailNewComments. Each one expires the sessions, waits for the network error through waitForMessage, and checks that the Store still holds what it held before. Where a progress dialog could plausibly be involved, I also assert that progressShowing() is false.

The blog cases need a simpler way in than the existing blog test. That test starts from MainActivity's menu only because its last step hands a result back to the main screen to read the toolbar. The new cases have no use for that. So I add an openBlog helper next to openAccount. It calls openSettings(), clicks R.id.blogSettings and follows to SettingsBlogActivity. This is the same click-and-follow pattern openAccount uses, and openSettings has already loaded the blogs through getBlogs. The class header says "The blog test starts from the main screen's menu". That stops being true once other blog tests start from Settings, so I reword it to say the first blog test does this. I also add a sentence saying that the failure cases expire the sessions before touching the screen.

Ordering matters in the blog save case. The existing blog test says both switches are saved together with the text edits when done is pressed. It also shows that a switch toggled alone is saved at once. I am not sure a switch click made after a text edit sends nothing on its own. If it did, and the sessions were still valid, that request would succeed and moderated would change before the failing done. The test would then fail for the wrong reason. To remove that doubt, I call server.expireSessions() right after the screen is open and before any edit. Any request, immediate or on done, then meets an expired session. I do the same in the account and password cases so all four read alike.

For the account case I read first and email from the Store under its monitor. I type first + "x" and "changed." + email. If the stored first is "Astrid", as the account screen shows for this user, the field holds "Astridx" and the email field holds "changed.astrid.lindqvist@example.com". Today no test makes this save fail, so nothing constrains what the Store holds after a failed save. Under the new case the Store must still hold "Astrid" and the original email after the network error. I also check that the first-name field still reads first + "x". That way a failed save does not quietly throw away what the user typed, and retrying stays possible.

The password case mirrors passwordChangeLetsOnlyTheNewOneSignIn with the expectations reversed. It keeps that test's convention that a null from authInteractor.login means the sign-in succeeded. After the failed save, login with "secret123" must give null and login with "newsecret7" must give something non-null. A fresh login creates a new session, so the earlier expireSessions call does not get in the way of these checks. Only the settings screen's session is spent.

For the blog save case I read title, moderated and fullContentInFeed from blog("101"). I type title + " Again" into blogName and click hidePostsInRss and reviewComments. If the title is "Astrid's Kitchen", as the screen shows for this blog, the typed value is "Astrid's Kitchen Again". After the network error the stored title must still be "Astrid's Kitchen", and the two flags must keep their earlier values. Comparing against values read at the start, rather than hard-coded ones, keeps the test free of the exact screen-to-Store mapping. That mapping is inverse for hidePostsInRss and direct for reviewComments, and the existing test already pins it down.

The lone-switch case reads notifyOnComment and title. It expires the sessions, clicks emailNewComments and waits for the network error. Then it checks that notifyOnComment and title are unchanged. This is the path where the screen saves with no done press. A failure there is the easiest to miss, because no button tells the user that anything was sent.

After each waitForMessage I call idle(), as the mismatch test does, so any queued follow-up request runs before the Store is read. Each Store read stays inside a synchronized block on server.store(), in keeping with the rule in the header.

I considered a single helper that runs "expire, act, wait, compare" and takes a lambda. But the four cases compare different fields and do different things: type and save, or click a switch. A helper with that many parameters would read worse than four short tests that look like the ones already here. The small openBlog helper is the only shared piece worth adding.

Some edge cases depend on the screens and still have to be checked. The network error on a lone switch toggle probably appears through the same alert dialog as the other failures, because the picture upload already does so. The typed first name probably stays in its field after a failure. If either turns out not to hold, the test points straight at the behaviour that needs looking at, which is the purpose here. waitForMessage only counts the latest showing dialog with exactly that text. So an earlier dialog cannot satisfy it by accident, and each case opens its own screen in a fresh test anyway.

Nothing else in the class changes. The existing tests keep their assertions, the helpers keep their signatures, and no check is loosened. The new cases only add coverage of the failure path, and every call they make is one the file already uses.

@@ -3,8 +3,10 @@
  * ServerTest provides, then checks both what the screens show and what the server's Store holds.
  * The private helpers open Settings signed in, type into fields, tap done, wait for a given dialog
  * message, and answer the picture picker. Each Store read is made while holding the Store's
- * monitor. The blog test starts from the main screen's menu so that its last step can hand a
- * result back to that same main screen and read its toolbar.
+ * monitor. The first blog test starts from the main screen's menu so that its last step can hand
+ * a result back to that same main screen and read its toolbar; the other blog tests start from
+ * Settings. The failure cases expire the server's sessions before touching the screen, so every
+ * request the screen makes is refused, and then check that the Store is left as it was.
  */
 package se.cyroza.android.ui.settings;
 
@@ -58,6 +60,12 @@
 		// account screen class.
 		openSettings().findViewById(R.id.accountLayout).performClick();
 		return follow(SettingsAccountActivity.class);
+	}
+
+	private static Activity openBlog() {
+		// Same as openAccount, but for the blog settings row.
+		openSettings().findViewById(R.id.blogSettings).performClick();
+		return follow(SettingsBlogActivity.class);
 	}
 
 	/**
@@ -168,6 +176,30 @@
 	}
 
 	@Test
+	public void accountSaveWithExpiredSessionsShowsTheNetworkErrorAndChangesNothing() {
+		Activity account = openAccount();
+		String first, email;
+		synchronized (server.store()) {
+			first = server.store().account.first;
+			email = server.store().account.email;
+		}
+		// Sessions expire before any edit, so no request the screen makes can get through.
+		server.expireSessions();
+		type(account, R.id.firstName, first + "x");
+		type(account, R.id.email, "changed." + email);
+		save(account);
+		waitForMessage(R.string.network_error_message);
+		idle();
+		assertFalse(progressShowing());
+		synchronized (server.store()) {
+			assertEquals(first, server.store().account.first);
+			assertEquals(email, server.store().account.email);
+		}
+		// What was typed stays on the screen, so the save can be tried again.
+		assertEquals(first + "x", text(account, R.id.firstName));
+	}
+
+	@Test
 	public void passwordChangeLetsOnlyTheNewOneSignIn() {
 		Activity account = openAccount();
 		type(account, R.id.currentPassword, "secret123");
@@ -181,6 +213,25 @@
 		SettingsPresenter app = new SettingsPresenter();
 		assertNull(app.authInteractor.login("blogger", "newsecret7").blockingGet());
 		assertNotNull(app.authInteractor.login("blogger", "secret123").blockingGet());
+	}
+
+	@Test
+	public void passwordChangeWithExpiredSessionsKeepsTheOldPassword() {
+		Activity account = openAccount();
+		server.expireSessions();
+		type(account, R.id.currentPassword, "secret123");
+		type(account, R.id.newPassword, "newsecret7");
+		type(account, R.id.repeatPassword, "newsecret7");
+		save(account);
+		waitForMessage(R.string.network_error_message);
+		idle();
+
+		// As above, a null from login is a successful sign-in: here the old password still gives
+		// null and the new one does not. Each login starts its own session, so the expired ones do
+		// not matter.
+		SettingsPresenter app = new SettingsPresenter();
+		assertNull(app.authInteractor.login("blogger", "secret123").blockingGet());
+		assertNotNull(app.authInteractor.login("blogger", "newsecret7").blockingGet());
 	}
 
 	@Test
@@ -206,6 +257,35 @@
 		synchronized (server.store()) {
 			assertEquals(password, server.store().account.password);
 			assertEquals(first, server.store().account.first);
+		}
+	}
+
+	@Test
+	public void blogSaveWithExpiredSessionsShowsTheNetworkErrorAndChangesNothing() {
+		Activity blog = openBlog();
+		String title;
+		boolean moderated, fullContentInFeed;
+		synchronized (server.store()) {
+			Store.Blog stored = server.store().blog("101");
+			title = stored.title;
+			moderated = stored.moderated;
+			fullContentInFeed = stored.fullContentInFeed;
+		}
+		// Expired before the switches are clicked, so neither a save at done nor one made by a
+		// switch click can reach the Store.
+		server.expireSessions();
+		type(blog, R.id.blogName, title + " Again");
+		blog.findViewById(R.id.hidePostsInRss).performClick();
+		blog.findViewById(R.id.reviewComments).performClick();
+		save(blog);
+		waitForMessage(R.string.network_error_message);
+		idle();
+		assertFalse(progressShowing());
+		synchronized (server.store()) {
+			Store.Blog stored = server.store().blog("101");
+			assertEquals(title, stored.title);
+			assertEquals(moderated, stored.moderated);
+			assertEquals(fullContentInFeed, stored.fullContentInFeed);
 		}
 	}
 
@@ -267,4 +347,26 @@
 		shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
 		assertEquals("Astrid Bakes", main.getSupportActionBar().getTitle());
 	}
+
+	@Test
+	public void blogSwitchToggledAloneWithExpiredSessionsChangesNothing() {
+		Activity blog = openBlog();
+		String title;
+		boolean notifyOnComment;
+		synchronized (server.store()) {
+			title = server.store().blog("101").title;
+			notifyOnComment = server.store().blog("101").notifyOnComment;
+		}
+		server.expireSessions();
+		// A switch toggled alone is saved at once, without done, so the failure must be reported
+		// for it too.
+		blog.findViewById(R.id.emailNewComments).performClick();
+		waitForMessage(R.string.network_error_message);
+		idle();
+		assertFalse(progressShowing());
+		synchronized (server.store()) {
+			assertEquals(notifyOnComment, server.store().blog("101").notifyOnComment);
+			assertEquals(title, server.store().blog("101").title);
+		}
+	}
 }
